The scoreboard tests only ever look at a player's first board. Nothing checks that a player who changes group ends up in the new rank team and leaves the old one. Nothing checks that the online line counts more than one player. Nothing checks that the nickname line shows the board's own player when someone else is online. The helper test checks only the prefix of a reused team, not its suffix, and only one colour entry. These cases should be covered so that a regression in the live updating of the board is caught.

Every test in this class builds a board, looks at it once and stops. The first test joins one player, gives him Supporter and compares the whole sidebar. That sidebar contains the online row "§8» §a1§8/§c20". The second test puts two players into the Youtuber teams with one updateScoreboard call. The third covers the order in which Owner and Admin are checked. The last covers getTeam and updateTeam on a blank scoreboard. What is missing is anything that changes after the first build, and that is the reason the board has an update call at all.

The first gap is the online count. With one player the row reads "§8» §a1§8/§c20". That is the only value the tests ever see. A board that printed a fixed 1, or counted only the board's owner, would still pass. So I want a case with two players joined, Alice first and Bob second. It builds Bob's board with setScoreboard and expects "§8» §a2§8/§c20" in the sidebar. The same case can show that the nickname row belongs to the board's owner. It should contain "§6Bob" and not "§6Alice", even though Alice is online and joined first. Because only membership matters here, I check with contains on the sidebar result, the way the Owner/Admin test already does, and not with a full list compare. That keeps the new case away from row order, which the first test already pins.

The second gap is a change of group. Today a player is only ever put into a team once. If updateScoreboard added the player to the new rank team but the old team still kept him, the tab list could show the wrong prefix. The test would be: Alice joins and gets Supporter through the pex console command. setScoreboard builds her board, and she is in "0005Supporter". Then she gets Youtuber and updateScoreboard runs. Afterwards "0007Youtuber" must contain Alice and "0005Supporter" must not. Under Bukkit's own scoreboard an entry can belong to only one team on a board, so adding her to the new team should drop her from the old one. The test still states the expected result and does not rely on that detail. updateScoreboard probably works on the player's current board, as the Youtuber test already suggests when it reads alice.getScoreboard() after the call. The Supporter team from the first build should therefore still be there to query.

The negative check needs assertFalse, which the class does not import yet. The static import goes next to assertEquals and assertTrue. Nothing else in the import block changes.

The helper test has two loose spots. Its comment says a second getTeam with the same name overwrites the prefix. getTeam takes a suffix too, and the second call passes "d" where the first passed "b". Only the prefix is asserted, so a getTeam that kept the old suffix would not be caught. I add an assertion that the suffix is "d" and widen the comment to "prefix and suffix". For updateTeam, only the prefix "pre" and the entry "§c" are checked after the RED call. I add a check that the suffix is "suf".

I also add a second updateTeam call on a separate team named "other" with ChatColor.GREEN. It must return "§a", and that team must contain "§a". The "line" team must not contain "§a". This shows that the returned string follows the colour passed in and is not a fixed "§c". It also shows that the entry lands only in the named team. I use a fresh team name on purpose. Calling updateTeam again on "line" would hinge on whether it reuses the team or builds a new one, and nothing in this test settles that.

Some inputs and results under the present tests and under the new ones: with Alice and Bob online, Bob's sidebar should hold "§8» §a2§8/§c20" and "§6Bob". Today no test ever reaches a count of two. After Alice moves from Supporter to Youtuber, the Youtuber team's entries should hold "Alice" and the Supporter team's should not. Today that move is never made. updateTeam with GREEN on "other" should return "§a". Today only RED's "§c" is asserted.

The class comment at the top lists what the tests cover: sidebar lines and order, rank teams with prefixes and members, and the team helpers. It needs a clause for the online count, the nickname owner and the move to a new team after a group change, so it stays true. No existing assertion is removed or loosened. The first test still compares the full sidebar list, and the other three keep every check they have.

The limit of 20 in the expected online row comes from the first test's expected text. The new two-player case assumes the same server setup from the shared base class, which is probably the case since every test extends it. The group names follow the forms already used in the other tests: "Supporter" and "Youtuber" through the pex console command, and the team names "0005Supporter" and "0007Youtuber". I do not guess any prefix or colour that no test already shows.

@@ -1,11 +1,13 @@
 /*
  * Checks the scoreboard built by ScoreAPI: the sidebar's lines and their order, the rank teams
- * with their prefixes and members, and the team helpers on a blank scoreboard. Groups are set
+ * with their prefixes and members, the online count and nickname with more than one player, the
+ * move to a new rank team after a group change, and the team helpers on a blank scoreboard. Groups are set
  * through the pex console command or PermissionsEx directly before the board is built.
  */
 package de.welvaza.essentials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.welvaza.essentials.api.ScoreAPI;
@@ -39,6 +41,18 @@
 	}
 
 	@Test
+	public void theOnlineLineCountsEveryPlayerAndTheNicknameLineNamesTheBoardsOwner() {
+		join("Alice");
+		CraftPlayer bob = join("Bob");
+		console("pex user Bob group set Supporter");
+		ScoreAPI.setScoreboard(bob);
+		// Bob's own board names him, not the player who joined first, and counts both players.
+		assertTrue(sidebar(bob).contains("§6Bob"));
+		assertFalse(sidebar(bob).contains("§6Alice"));
+		assertTrue(sidebar(bob).contains("§8» §a2§8/§c20"));
+	}
+
+	@Test
 	public void youtuberAndYoutuberPlusTeamsTakeTheirOwnPrefix() {
 		CraftPlayer alice = join("Alice");
 		join("Bob");
@@ -65,15 +79,35 @@
 	}
 
 	@Test
+	public void changingTheGroupMovesThePlayerToTheNewRankTeam() {
+		CraftPlayer alice = join("Alice");
+		console("pex user Alice group set Supporter");
+		ScoreAPI.setScoreboard(alice);
+		console("pex user Alice group set Youtuber");
+		// After the group change an update must take Alice out of her old team as well.
+		ScoreAPI.updateScoreboard(alice);
+		Scoreboard board = alice.getScoreboard();
+		assertTrue(board.getTeam("0007Youtuber").getEntries().contains("Alice"));
+		assertFalse(board.getTeam("0005Supporter").getEntries().contains("Alice"));
+	}
+
+	@Test
 	public void getTeamAndUpdateTeamCreateOrReuseTheTeamAndOverwriteItsTexts() {
 		Scoreboard board = server.getScoreboardManager().getNewScoreboard();
 		Team team = ScoreAPI.getTeam(board, "0001Admin", "a", "b");
-		// A second getTeam with the same name returns the existing team and overwrites its prefix.
+		// A second getTeam with the same name returns the existing team and overwrites its prefix
+		// and suffix.
 		assertEquals(team, ScoreAPI.getTeam(board, "0001Admin", "c", "d"));
 		assertEquals("c", team.getPrefix());
+		assertEquals("d", team.getSuffix());
 		// updateTeam returns the colour's code as a string and adds it as the team's entry.
 		assertEquals("§c", ScoreAPI.updateTeam(board, "line", "pre", "suf", ChatColor.RED));
 		assertEquals("pre", board.getTeam("line").getPrefix());
 		assertTrue(board.getTeam("line").getEntries().contains("§c"));
+		assertEquals("suf", board.getTeam("line").getSuffix());
+		// Another colour gives its own code, and the entry goes only to the named team.
+		assertEquals("§a", ScoreAPI.updateTeam(board, "other", "pre", "suf", ChatColor.GREEN));
+		assertTrue(board.getTeam("other").getEntries().contains("§a"));
+		assertFalse(board.getTeam("line").getEntries().contains("§a"));
 	}
 }
